When the manifest has no usable `SQH5SDK.appid` entry and `channel.cfg` sets no version alias, `initAdChannelConfig` sets c_game_id to the literal "android.game.null". Because c_game_id is only derived while it is empty, that bogus value then sticks for the whole process, even if a game id turns up later. The same method also crashes when the channel properties cannot be loaded, because the publish platform is read without the null check every other channel value has.

Wanted:
- c_game_id is never built from a missing or empty game id.
- A missing channel file falls back to the defaults without crashing.
- A later configuration call can still produce a correct c_game_id.

`initAdChannelConfig` first calls `initSDKParams` to pull the app id out of the manifest meta-data. It then reads `channel.cfg` into `adConfigProperties`. Finally it derives `data_c_game_id` from either the version alias or `data_game_id`.

`initSDKParams` reports a failure through callback code -10002 when the bundle or key is missing. It swallows the exception it throws itself, so `data_game_id` keeps whatever it held before. On a fresh process that is null.

The derivation block does not look at that. With no version alias it concatenates `prefix_cgameid + data_game_id`, and string concatenation turns the null into the four characters "null". For a manifest without the entry, the result is "android.game.null".

The block only runs while `getData_c_game_id()` is empty. So once this bogus value is stored, no later call replaces it. The else branch just assigns the field to itself and does nothing.

The request code reads this value and sends it as the "c_game_id" request parameter. A wrong game id reaches the server silently instead of surfacing as a configuration problem.

There is a second weak spot in the same method. The line that sets `data_publish_platform` calls `adConfigProperties.getProperty` directly. Every other line that reads the properties guards with `adConfigProperties != null ? ... : default`. That strongly suggests `SDKUtil.readPropertites` can return null when the file is absent, though that still has to be checked. If it does, the publish-platform line throws before any of the guarded lines run. Those guards are then useless, and SDK startup fails on a missing channel file instead of falling back to "h5_test" and the empty defaults.

For the derivation, I want a small private helper that returns the c_game_id to use, or null when there is nothing sensible to build it from. The alias rules stay exactly as they are:
- An alias containing a dot is used as is.
- An alias without a dot gets the "android.game." prefix.
- With no alias, the prefix goes in front of the game id, but only when `TextUtils.isEmpty(data_game_id)` is false.

In the empty case the helper logs through `Logger.printLog(TAG, ...)` and returns null. The caller keeps the existing "derive only when empty" rule, so the first real value still wins on repeated calls. A null result leaves the field empty, and a later call can derive it properly. I also drop the self-assigning else branch, since it never had an effect. The final `Logger.i("get c_game_id:"+...)` line stays.

I considered substituting a default game id instead of leaving the value unset. The code offers no sensible default. Inventing one would be just as wrong as "android.game.null", only harder to spot.

Another option was clearing `data_c_game_id` at the start of each call so it is always recomputed. That would break the deliberate "repeated call keeps the first value" behaviour that the existing comment documents, so I leave that rule alone.

`initSDKParams` also has a near miss. It checks `containsKey`, but a key present with an empty value passes that check. `String.valueOf` would then give "", and the no-alias branch would produce "android.game.". A null value would give the string "null" again. I plan to fetch the value once and treat a null or empty result the same as a missing key: same toast, same exception, same -10002 failure callback. The assignment then uses the fetched object, so `String.valueOf` still turns an integer 12345 into "12345". This changes one thing a caller could notice: an empty meta-data value now reports the configuration failure and leaves `appid` and `data_game_id` untouched, instead of silently storing "".

For the publish platform, I give the line the same null-safe form as `data_referer`, with the same "h5_test" fallback. I extend its comment to say the default also applies when the file could not be read. No other reads of the properties change.

Some comments become inaccurate and need updating:
- The class header says the method "then derives c_game_id", which no longer holds unconditionally.
- The field comment on `adConfigProperties` only says it is null until the method runs.
- The comment above the manifest check, which should now mention a missing value and that `data_game_id` keeps its previous content.

I also add a short doc comment on `getData_c_game_id` saying it can return null when nothing was derivable. The request code puts that value into a Bundle, which accepts null, so those lines compile and behave as before for every configured app.

Two examples:
- Manifest app id 1001, no alias: the old and new code both produce "android.game.1001".
- Manifest without the entry, no alias, and a host that calls `setAppid("1001")` and `initCellPhoneInfo` before running `initAdChannelConfig` again:
  - Today, the first call stores "android.game.null" and the second call keeps it.
  - With the new lines, the first call leaves c_game_id null and logs the reason. The second call finds `data_game_id` set to "1001" by `initCellPhoneInfo`, because the failing `initSDKParams` does not overwrite it, and produces "android.game.1001".

A test should pin down these cases:
- A null property set gives a publish platform of "h5_test" without throwing.
- A missing app id with no alias leaves `getData_c_game_id()` null.
- An alias "a.b" yields "a.b" and "abc" yields "android.game.abc", whatever the game id.
- An empty meta-data value triggers the -10002 failure and leaves `getAppid()` unchanged.
- A value already derived survives a second call.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance with the device, app and ad-channel values that the rest of the
  * SDK reads through plain getters. initBaseInfo fills the activation code. initCellPhoneInfo
  * gathers device and package details and keeps the context. initAdChannelConfig reads the app id
- * from manifest meta-data and the channel values from a properties file, then derives c_game_id.
+ * from manifest meta-data and the channel values from a properties file, then derives c_game_id
+ * once a game id or a version alias is available.
  * Call order matters: initCellPhoneInfo copies appid into data_game_id, but only
  * initAdChannelConfig loads appid, and setData_oaid reuses the context stored by
  * initCellPhoneInfo.
@@ -110,7 +111,8 @@
     private String data_oaid="";
 
     /**
-     * Null until initAdChannelConfig runs.
+     * Null until initAdChannelConfig runs, and stays null if channel.cfg could not be read; every
+     * channel value then falls back to its default.
      */
     private Properties adConfigProperties;
     /**
@@ -212,8 +214,9 @@
         adConfigProperties = SDKUtil.readPropertites(context, "channel.cfg");
 
         // The publish platform and the referer both come from the REFERER key with the same
-        // "h5_test" default.
-        data_publish_platform = adConfigProperties.getProperty("REFERER", "h5_test");//渠道号
+        // "h5_test" default, which also applies when channel.cfg could not be read.
+        data_publish_platform = adConfigProperties != null ? adConfigProperties.getProperty("REFERER",
+                "h5_test") : "h5_test";//渠道号
         data_referer = adConfigProperties != null ? adConfigProperties.getProperty("REFERER",
                 "h5_test") : "h5_test";//渠道号
         // A missing key falls back to a default: "h503" for REFERER_TYPE and "" for each key
@@ -240,25 +243,34 @@
         data_channel_appkey = adConfigProperties != null ? adConfigProperties.getProperty("SDK_JRTT_APPKEY", "") : "";// 今日头条广告的AppKey
 
         // c_game_id is derived only when none exists yet, so a repeated call keeps the first
-        // value.
+        // value. When nothing usable is available it stays unset, so a later call can still
+        // derive it.
         if(TextUtils.isEmpty(getData_c_game_id())){
-            String prefix_cgameid="android.game.";
-            if(TextUtils.isEmpty(data_version_alias)){
-                // With no version alias, a game id of 1001 gives "android.game.1001".
-                data_c_game_id = prefix_cgameid + data_game_id;
-            }else{
-                // An alias that contains a dot is taken as a complete id, e.g. "a.b" stays "a.b";
-                // an alias without one is prefixed, so "abc" becomes "android.game.abc".
-                if(data_version_alias.contains(".")){
-                    data_c_game_id = data_version_alias;
-                }else{
-                    data_c_game_id = prefix_cgameid + data_version_alias;
-                }
-            }
-        }else{
-            data_c_game_id = getData_c_game_id();
+            data_c_game_id = deriveCGameId();
         }
         Logger.i("get c_game_id:"+data_c_game_id);
+    }
+
+    /**
+     * Builds c_game_id from the version alias, or from the game id when there is no alias.
+     * Returns null when neither is available instead of a value built from a missing game id.
+     */
+    private String deriveCGameId() {
+        String prefix_cgameid="android.game.";
+        if(!TextUtils.isEmpty(data_version_alias)){
+            // An alias that contains a dot is taken as a complete id, e.g. "a.b" stays "a.b";
+            // an alias without one is prefixed, so "abc" becomes "android.game.abc".
+            if(data_version_alias.contains(".")){
+                return data_version_alias;
+            }
+            return prefix_cgameid + data_version_alias;
+        }
+        if(TextUtils.isEmpty(data_game_id)){
+            Logger.printLog(TAG,"c_game_id not derived: no game id and no version alias");
+            return null;
+        }
+        // With no version alias, a game id of 1001 gives "android.game.1001".
+        return prefix_cgameid + data_game_id;
     }
 
     /**
@@ -272,15 +284,17 @@
             Bundle metaData = appInfo.metaData;
             String metaDataNameAppid = "SQH5SDK.appid";
 
-            // A missing bundle or key shows a toast and throws. The catch below receives that
-            // exception, so it never leaves this method.
-            if (metaData == null || !metaData.containsKey(metaDataNameAppid)) {
+            Object appidValue = metaData != null ? metaData.get(metaDataNameAppid) : null;
+
+            // A missing bundle, key or value shows a toast and throws. The catch below receives
+            // that exception, so it never leaves this method and data_game_id keeps its value.
+            if (appidValue == null || TextUtils.isEmpty(String.valueOf(appidValue))) {
                 CommonUtils.showToast(context, "请在 AndroidManifest.xml 中配置" + metaDataNameAppid + "。");
                 throw new IllegalArgumentException("请在AndroidManifest.xml中的[meta-data]配置" + metaDataNameAppid + "。");
             }
             // String.valueOf also converts non-string meta-data, e.g. an integer value 12345
             // becomes "12345".
-            data_game_id = appid = String.valueOf(metaData.get(metaDataNameAppid));
+            data_game_id = appid = String.valueOf(appidValue);
         } catch (Exception e) {
             e.printStackTrace();
             CallbackManager.getInstance().getCallback(1).onFailure(-10002,e.getMessage());
@@ -320,6 +334,9 @@
         this.mUser = mUser;
     }
 
+    /**
+     * Null until initAdChannelConfig finds a game id or a version alias to derive it from.
+     */
     public String getData_c_game_id() {
         return data_c_game_id;
     }
